The check-video response keeps the server's retry interval only as raw text. Every caller that wants to wait before retrying has to parse it, and the getter's own comment warns that the text may be null or not numeric. A straightforward parse throws on a missing value, on stray whitespace, or on anything that is not a plain integer, so one odd server reply can crash the retry path. The response should offer the interval as a number, with a caller-chosen fallback when it cannot be read, plus a way to ask whether a usable interval was sent. The raw text must stay available.

The response object stores `retry` as an int in `retryCount` and `retry_interval` as a String in `retryInterval`. Both getters only hand back the field. The comment inside `getRetryInterval` says plainly that the value is held as a string, and that callers must parse it and deal with null or non-numeric text. So the class knows about the hazard and pushes it onto every caller.

That is where the weakness lies. The two retry fields belong together: a caller reads how often to retry and how long to wait. Only one of them comes back in a form the caller can use. Any code that wants the wait has to turn a String into a number, and the obvious way, `Integer.parseInt`, throws `NumberFormatException` on null, on an empty string, on " 30" with a leading space, on "1.5" and on anything too large for an int. A crash while handling a response whose whole purpose is to say "try again later" is the worst moment for one. Copying the same defensive parse into each caller is how some of them end up without it.

I want the response to read the interval itself, once and tolerantly. The raw getter stays as it is. It is public, and code may log or forward the exact text, so removing it or changing its type would break callers for no gain. Next to it I add `getRetryIntervalValue(int defaultValue)`. It returns the interval as a whole non-negative number, or the caller's default when the text cannot be read. I also add `hasRetryInterval()`, which answers whether a usable value came back at all. Both delegate to one private static helper, `parseNonNegativeInt`, so the two can never disagree about what counts as usable.

Why take a default from the caller instead of picking one here? The response has no idea what a sensible wait is for a given caller. It does not even know the unit of the value, because nothing here says whether it is seconds or milliseconds. A fixed fallback such as 0 would quietly turn a garbled reply into an immediate retry loop, and that is a worse failure than the exception it replaces. If the caller passes the default, the choice stays with the code that owns the retry policy. The javadoc says the number comes back in whatever unit the server sends, and that is all I can honestly claim.

I also considered changing the field to an int and parsing in the setter. That goes wrong in two ways. The `@JsonProperty` annotations sit on the private fields, so the JSON layer very likely fills `retryInterval` directly and never calls `setRetryInterval`, and a setter-side parse would then never run. And turning the field into a number changes what `getRetryInterval` returns, which callers may rely on. Parsing lazily in the reader works no matter how the field was filled.

The rules for usable are deliberately narrow. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text, returns the default if that throws, and returns the default if the result is negative. Trimming matters because `Integer.parseInt` does not skip whitespace on its own. A leading plus sign is accepted by `parseInt`, so "+30" reads as 30, which is harmless.

Fractions are the one case where I hold back on purpose. "1.5" could be rounded or truncated, but with an unknown unit, turning 1.5 into 1 or 2 changes the wait by a large share, and I would rather the caller see its own default than a guess. The same goes for values past `Integer.MAX_VALUE`: `parseInt` throws, and the helper falls back to the default instead of clamping. Negative numbers fall back too, since a negative wait has no meaning as a delay.

Two examples show the difference. With `retryInterval` set to " 30 ", a caller doing `Integer.parseInt(response.getRetryInterval())` today gets a NumberFormatException. After the change, `getRetryIntervalValue(5)` returns 30 and `hasRetryInterval()` returns true. With `retryInterval` left null, as the constructor's comment says it is until filled, today's plain parse throws NumberFormatException for a null input. Afterwards `getRetryIntervalValue(5)` returns 5 and `hasRetryInterval()` returns false. For "abc", "-10" or "2.5" the result is likewise the default, and `hasRetryInterval()` is false.

`hasRetryInterval` passes -1 as the fallback and checks for a result of at least zero. That is sound because the helper never returns a negative number that came from the text, so -1 can only mean "not readable". An interval of "0" counts as usable and yields 0. Whether a zero wait is acceptable is again the caller's call.

Some comments have to follow. The comment in `getRetryInterval` that says callers must parse the value becomes misleading, so it now says the text is kept as sent and points to the numeric reader. The comment in `getRetryCount` still truthfully notes that the interval is a string, and I extend it to name the numeric reader. The javadoc of `setRetryInterval` gains a sentence saying the value is stored as given and only read when the numeric accessor is called. The Chinese field comment on `retryInterval` gets a short note that the server text is kept unchanged, in the same language as its neighbours. `retryCount` itself is untouched. A negative count might carry its own meaning from the server, and I have no grounds to clamp it.

Nothing a caller does today behaves differently. All existing getters and setters return and store exactly what they did before, the constructor is untouched, and the JSON mapping keeps the same keys and field types, so what the server sends and how it is stored do not change. The only difference is two new public methods and a private helper, which `CheckVideoRequest` and the rest of the program can ignore.

A test should pin down the edge cases above: "30" and " 30 " both give 30; "+30" gives 30; "0" gives 0 and counts as usable; null, an empty string, whitespace only, "abc", "-1", "2.5" and "99999999999" all return the supplied default, with `hasRetryInterval()` false. It should also confirm that `getRetryInterval()` still returns the untrimmed original text, so nothing that logs or forwards the raw value is affected.

@@ -36,7 +36,7 @@
     private int     retryCount;
 
     /**
-     * 重试时间间隔
+     * 重试时间间隔（原样保存服务器下发的文本）
      */
     @JsonProperty("retry_interval")
     private String  retryInterval;
@@ -115,7 +115,8 @@
      * @return the retryCount
      */
     public int getRetryCount() {
-        // retryCount is an int, while the interval that goes with it is kept as a string.
+        // retryCount is an int, while the interval that goes with it is kept as a string. Use
+        // getRetryIntervalValue to read that interval as a number.
         return retryCount;
     }
 
@@ -123,9 +124,30 @@
      * @return the retryInterval
      */
     public String getRetryInterval() {
-        // This is held as a string, not a number. Callers must parse it and handle null or text
-        // that is not numeric.
+        // This is the text exactly as the server sent it. Use getRetryIntervalValue or
+        // hasRetryInterval instead of parsing it by hand.
         return retryInterval;
+    }
+
+    /**
+     * Reads the retry interval as a whole, non-negative number, in the unit the server sends it.
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric, fractional, negative or
+     * out-of-range value yields the given default instead of an exception.
+     *
+     * @param defaultValue
+     *            the value to return when the interval cannot be read
+     * @return the parsed interval, or defaultValue
+     */
+    public int getRetryIntervalValue(int defaultValue) {
+        return parseNonNegativeInt(retryInterval, defaultValue);
+    }
+
+    /**
+     * @return true if the retry interval holds a whole, non-negative number that
+     *         getRetryIntervalValue can return
+     */
+    public boolean hasRetryInterval() {
+        return parseNonNegativeInt(retryInterval, -1) >= 0;
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * @param retryInterval
-     *            the retryInterval to set
+     *            the retryInterval to set; it is stored as given and only parsed when read
+     *            through getRetryIntervalValue
      */
     public void setRetryInterval(String retryInterval) {
         this.retryInterval = retryInterval;
@@ -254,4 +277,29 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Parses text as a whole, non-negative int, ignoring surrounding whitespace.
+     *
+     * @param text
+     *            the text to parse, may be null
+     * @param defaultValue
+     *            the value to return when the text is not a usable number
+     * @return the parsed value, or defaultValue
+     */
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
